ListRankDto reads its JSON in two places: the String constructor and fromJSON repeat the same seven lookups and conversions line for line. toJSON spells the same seven key strings a third time. If one copy is changed, or a key is mistyped in one place, rank entries saved to storage stop reading back correctly, and nothing catches it. There should be one parsing path and one spelling of each key. The stored JSON format, the field values produced, and the exceptions thrown on bad or missing input must all stay exactly as they are.

Today the class turns JSON into fields in two places that are almost identical. The constructor taking a String parses the text with JSONValue.parse, casts it to JSONObject, and fills name, count, num_entrena, pos_col, col0, col1 and tipo from keys of the same names. fromJSON runs exactly the same eight statements to overwrite an existing instance. toJSON writes those seven keys back with each value turned into text. So each key literal appears three times, and the parsing appears twice.

The risk is drift. Saved rank lists are probably read back through the JSON constructor, since the storage layer builds each entry with new ListRankDto(json). Anyone who renames a key in toJSON, or changes how count is parsed in fromJSON but not in the constructor, ends up with two readers that disagree. The only guard today is the comment in the constructor explaining why count uses Long.valueOf, and fromJSON has no such comment.

I will make the constructor delegate to fromJSON, so there is only one parser. I considered the reverse, having fromJSON build a temporary ListRankDto and copy its fields across. That would add seven copy assignments and undo none of the duplication, so delegation is simpler. Calling a public, overridable method from a constructor is a known Java hazard. No subclass of this DTO is likely, though, and fromJSON only writes the class's own fields, so I accept it.

Inside fromJSON, every assignment is the same call shape: jsonObject.get(key).toString(), then wrapped in Integer.valueOf or Long.valueOf for all but name. I will move that into two private static helpers, one that returns the text of a key and one that reads an int from it. count keeps its own Long.valueOf call on the text, and the comment about accepting values outside the int range moves next to it. It was stating a fact about parsing, and parsing now lives in fromJSON. The fromJSON Javadoc currently says it reads "the same seven keys that the constructor reads". After the change the constructor simply calls it, so that sentence has to be rewritten.

The key strings become private static final constants, used by both toJSON and fromJSON. Their values are exactly the current literals: "name", "count", "num_entrena", "pos_col", "col0", "col1" and "tipo". The stored format therefore does not change at all, which matters because saved data depends on it. The constants are private, so no other class sees a new name. Fields stay public and keep their names, since the list adapter and the home screen read and build them directly.

Behaviour on bad input must be preserved exactly. A missing key makes get return null, and calling toString on it throws a NullPointerException. That is still true in the helper, which calls toString on whatever get returns. Non-numeric text still throws NumberFormatException from Integer.valueOf or Long.valueOf. The assignment order stays the same, name through tipo. So when fromJSON is called on an existing object and a later key is missing, the earlier fields are still overwritten before the exception, just as now. For the constructor, the half-built object is thrown away in both versions.

Take {"name":"Ana","count":"3000000000","num_entrena":"2","pos_col":"0","col0":"4","col1":"7","tipo":"1"}. The current constructor produces name "Ana", count 3000000000, num_entrena 2, pos_col 0, col0 4, col1 7 and tipo 1. The new one calls fromJSON and gets the same values through readText and readInt. Calling toJSON on the result writes the same seven keys with the same string values, because the constants equal the literals. Now take the same object with "tipo" removed. Today the constructor throws a NullPointerException on the last line, and after the change it throws the same exception from readText when called for KEY_TIPO.

A test should round-trip an instance built from values through toJSON and the String constructor and compare all seven fields. It should include a count above Integer.MAX_VALUE. It should also check that fromJSON on an existing object gives the same fields as the constructor, and that a missing key and a non-numeric int value still throw NullPointerException and NumberFormatException respectively.

Nothing outside this class needs to change. The value constructor, the public fields, the toJSON output and both public method signatures keep their current shape. The storage call new ListRankDto(json) keeps working, and so does every direct construction from values on the home screen.

@@ -17,6 +17,14 @@
     public int col1;
     public int tipo;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NUM_ENTRENA = "num_entrena";
+    private static final String KEY_POS_COL = "pos_col";
+    private static final String KEY_COL0 = "col0";
+    private static final String KEY_COL1 = "col1";
+    private static final String KEY_TIPO = "tipo";
+
     /**
      * The parameters num_ent and type are stored in num_entrena and tipo, and those field names
      * are also the JSON keys.
@@ -32,44 +40,45 @@
     }
 
     public ListRankDto(String json){
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-
-        this.name = jsonObject.get("name").toString();
-        // count is parsed as long, so it accepts values beyond the int range that the other
-        // numeric keys would reject.
-        this.count = Long.valueOf(jsonObject.get("count").toString());
-        this.num_entrena = Integer.valueOf(jsonObject.get("num_entrena").toString());
-        this.pos_col = Integer.valueOf(jsonObject.get("pos_col").toString());
-        this.col0 = Integer.valueOf(jsonObject.get("col0").toString());
-        this.col1 = Integer.valueOf(jsonObject.get("col1").toString());
-        this.tipo = Integer.valueOf(jsonObject.get("tipo").toString());
+        fromJSON(json);
     }
 
     public String toJSON(){
         JSONObject jsonRank = new JSONObject();
-        jsonRank.put("name", name + "");
-        jsonRank.put("count", count + "");
-        jsonRank.put("num_entrena", num_entrena  + "");
-        jsonRank.put("pos_col", pos_col + "");
-        jsonRank.put("col0", col0 + "");
-        jsonRank.put("col1", col1 + "");
-        jsonRank.put("tipo", tipo + "");
+        jsonRank.put(KEY_NAME, name + "");
+        jsonRank.put(KEY_COUNT, count + "");
+        jsonRank.put(KEY_NUM_ENTRENA, num_entrena  + "");
+        jsonRank.put(KEY_POS_COL, pos_col + "");
+        jsonRank.put(KEY_COL0, col0 + "");
+        jsonRank.put(KEY_COL1, col1 + "");
+        jsonRank.put(KEY_TIPO, tipo + "");
 
         return(jsonRank.toJSONString());
     }
 
     /**
-     * Overwrites every field in place from the same seven keys that the constructor reads.
+     * Overwrites every field in place from the seven keys that toJSON writes. The JSON
+     * constructor delegates here, so this is the only place the keys are read.
      */
     public void fromJSON(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
 
-        this.name = jsonObject.get("name").toString();
-        this.count = Long.valueOf(jsonObject.get("count").toString());
-        this.num_entrena = Integer.valueOf(jsonObject.get("num_entrena").toString());
-        this.pos_col = Integer.valueOf(jsonObject.get("pos_col").toString());
-        this.col0 = Integer.valueOf(jsonObject.get("col0").toString());
-        this.col1 = Integer.valueOf(jsonObject.get("col1").toString());
-        this.tipo = Integer.valueOf(jsonObject.get("tipo").toString());
+        this.name = readText(jsonObject, KEY_NAME);
+        // count is parsed as long, so it accepts values beyond the int range that the other
+        // numeric keys would reject.
+        this.count = Long.valueOf(readText(jsonObject, KEY_COUNT));
+        this.num_entrena = readInt(jsonObject, KEY_NUM_ENTRENA);
+        this.pos_col = readInt(jsonObject, KEY_POS_COL);
+        this.col0 = readInt(jsonObject, KEY_COL0);
+        this.col1 = readInt(jsonObject, KEY_COL1);
+        this.tipo = readInt(jsonObject, KEY_TIPO);
+    }
+
+    private static String readText(JSONObject jsonObject, String key){
+        return jsonObject.get(key).toString();
+    }
+
+    private static int readInt(JSONObject jsonObject, String key){
+        return Integer.valueOf(readText(jsonObject, key));
     }
 }
